The Routine tab for a user who has ordered is tested much more thinly than the recommended routine. Once an order exists, only the title, the morning product names and the hidden back button are checked. A wrong evening list, a wrong step count, empty ingredients or other-content panes, or an empty-order placeholder still on screen would all go unnoticed for the users who actually follow the routine. The ordered routine should be held to the same expectations as the recommended one, with nothing the recommended case checks today being lost.

The two account states get very unequal treatment today. For the recommended routine, the test compares the morning names, the step label, the ingredients pane, the other-content pane, and then the evening list once its header has been clicked. For the ordered routine, what follows the title check is one comparison of morning names and one check that the back button is gone. Everything else on that screen can be wrong without a failure.

That is the wrong way round in terms of risk. The recommended routine is a preview, while the ordered one is what a user comes back to. The screen runs in two modes, as the separate title resources show, so the second mode probably has some code of its own, and a pass in the first mode says little about it.

A concrete case helps. Suppose the consultation returns morning products A, B and C and evening products D and E, and the ordered screen binds the morning list properly but leaves the evening list empty. Under the present lines the names compare as A, B, C on both sides, the back button is gone, and the test passes. With the evening comparison in place, D and E are expected against an empty list and the test fails where it should.

The step label behaves the same way. With those three morning products the label should read "3 steps". If the ordered mode showed "0 steps", nothing would object today, because the label is read only on the recommended path. Comparing it with the size of the morning array in both modes turns that into a plain string mismatch.

I could copy the recommended checks into the ordered test, but that leaves two long sequences of tab selections, settles and row reads that have to be kept in step by hand. The thin second test suggests how that tends to go. I prefer to move the sequences into three private methods, one for the morning list and its step count, one for the panes of the first morning product, and one for the evening list. Each takes the consultation JSON, so each test passes in the result it already holds.

Merging both states into a single parameterised test does not appeal to me. The paths into the screen differ, the titles differ, and the back button is used in one state and hidden in the other. Those differences are the reason there are two tests, and they should remain readable in the test bodies. Only the content that ought to be identical belongs in shared methods.

The new methods have to be instance methods, since they use the driver field, which belongs to the test instance. The names helper can stay static because it only reads JSON. The driver needs no extra handling, as each test method works with its own.

Order matters in a few places. The evening rows can be read only after the header click, so the click, the visibility check and the row comparison stay together in one method. In the pane check, each tab selection is followed by a settle before the rows are read, and that pairing moves over unchanged. The recommended test calls the three methods in the sequence its checks run in now, so the screen is in the same state when the test goes on to click the back button.

For the ordered user I also want to state which half of the tab is on screen. The routine container should be visible and the empty-order placeholder gone. Without that, rows could conceivably be bound in a container that is not the one the user sees, or the placeholder could sit there alongside it. I place this check ahead of the list comparisons, so a user wrongly treated as having no order fails on visibility first, which is a much clearer message than a list mismatch.

There are limits I accept. The pane check takes the first element of the morning array, so a consultation with no morning products would end in an index error rather than an assertion message. The recommended path already depends on that element, and the ordered consultation is made with a fixed argument of 0.1, so I expect it to have morning products too. I also leave the evening step count alone: the only label compared at present is the morning one, and I do not want to guess at an identifier for another.

One assumption still has to be checked by running the test: that the ordered mode offers the same product tabs in the same positions, with tab 1 for ingredients and tab 2 for other content. Both modes use the same fragment and the same morning list view, so this is probably so. If it turns out otherwise, the failure is useful in itself, because it shows a difference between the modes that nobody has written down. The expected pane text comes from the catalogue through the product id, so it does not depend on which mode is showing.

The comments need some care as well. The explanations of null rows, of the step label and of the single-row panes belong with the checks they explain, so they move into the shared methods. The opening description of the file says the subscribed user sees the ordered products and no back button, which would undersell the test afterwards, so it should mention the lists, the step count and the panes. A short remark at the ordered consultation explains why its JSON is the source of expectations there. No application code is involved, and the back button check on the ordered path stays as it is.

@@ -4,7 +4,9 @@
  * the morning and evening product lists, the step count and the first morning product's catalogue
  * panes with the consultation JSON that consult returned. After the order is put off, it checks
  * that the Routine tab shows the empty-order placeholder. A user who subscribes before the login
- * is seeded lands on the Routine tab with the ordered products and no back button.
+ * is seeded finds the routine on that tab instead of the placeholder, with no back button. Its
+ * product lists, step count and catalogue panes are compared with the ordered consultation in the
+ * same way as the recommended ones.
  */
 package com.solronix.acneintelligence.results;
 
@@ -60,30 +62,9 @@
         // driver.screen() is the failure message, so a wrong screen is described in the report.
         assertTrue(driver.screen(), driver.topFragment() instanceof RoutineFragment);
         assertEquals(driver.top().getString(R.string.your_routine), driver.text(R.id.toolbar_title));
-        // rows puts null for a row that is not laid out, so this also requires every morning row
-        // to be bound on screen.
-        assertEquals(names(latest, "morningProducts"), Screens.rows(driver, R.id.mrng_recycler_view, R.id.routine_product_name_text));
-        // The label is the array size followed by " steps", so three morning products give "3
-        // steps".
-        assertEquals(latest.getAsJsonArray("morningProducts").size() + " steps", driver.text(R.id.morning_steps_count_txt));
-        // the first morning product's ingredients and other content from the catalogue, each in its own pane
-        JsonObject first = StandInUser.product(latest.getAsJsonArray("morningProducts").get(0).getAsJsonObject().get("product_id").getAsString());
-        TabLayout details = Screens.view(driver, R.id.product_tab_layout_product_routine);
-        // Tab 1 is checked against ingredients and tab 2 against other content; settle lets the
-        // tab switch finish before the rows are read.
-        details.getTabAt(1).select();
-        driver.settle();
-        // Each pane is a list with a single row that holds the whole catalogue string, hence the
-        // one-item list.
-        assertEquals(List.of(first.get("product_ingredients").getAsString()), Screens.rows(driver, R.id.ingredients_recycler_view, R.id.terms_content_text));
-        details.getTabAt(2).select();
-        driver.settle();
-        assertEquals(List.of(first.get("product_other_content").getAsString()), Screens.rows(driver, R.id.other_recycler_view, R.id.terms_content_text));
-        driver.click(R.id.evng_rtn_ll);
-        // The evening list shows only after its header is clicked, so its visibility is checked
-        // before its rows are compared.
-        assertEquals(View.VISIBLE, Screens.view(driver, R.id.evng_recycler_view).getVisibility());
-        assertEquals(names(latest, "eveningProducts"), Screens.rows(driver, R.id.evng_recycler_view, R.id.routine_product_name_text));
+        assertMorningList(latest);
+        assertFirstMorningProductPanes(latest);
+        assertEveningList(latest);
         // On this path the back button is shown and returns to the results; after an order it is
         // hidden, as the second test checks.
         driver.click(R.id.back_button_LL_routine);
@@ -101,6 +82,8 @@
     @Test
     public void afterAnOrderTheRoutineTabShowsTheCurrentRoutine() {
         StandInUser user = new StandInUser(driver, "routine-ordered@example.com");
+        // The order follows this consultation, so its JSON gives the expected lists, step count and
+        // catalogue id of the current routine.
         JsonObject ordered = user.consult(0.1);
         // Subscribing before the login is seeded gives this user an order, the case where the tab
         // shows the routine itself.
@@ -114,8 +97,51 @@
         // This title resource differs from the first test's your_routine, which tells the two
         // modes apart.
         assertEquals(driver.top().getString(R.string.your_skin_rotine), driver.text(R.id.toolbar_title));
-        assertEquals(names(ordered, "morningProducts"), Screens.rows(driver, R.id.mrng_recycler_view, R.id.routine_product_name_text));
+        // With an order the tab shows the routine itself, not the empty-order placeholder.
+        assertEquals(View.VISIBLE, Screens.view(driver, R.id.routine_include).getVisibility());
+        assertEquals(View.GONE, Screens.view(driver, R.id.routine_empty_order_later_include).getVisibility());
+        assertMorningList(ordered);
         assertEquals(View.GONE, Screens.view(driver, R.id.back_button_LL_routine).getVisibility());
+        assertFirstMorningProductPanes(ordered);
+        assertEveningList(ordered);
+    }
+
+    /** Compares the morning list and its step count with the consultation JSON. */
+    private void assertMorningList(JsonObject result) {
+        // rows puts null for a row that is not laid out, so this also requires every morning row
+        // to be bound on screen.
+        assertEquals(names(result, "morningProducts"), Screens.rows(driver, R.id.mrng_recycler_view, R.id.routine_product_name_text));
+        // The label is the array size followed by " steps", so three morning products give "3
+        // steps".
+        assertEquals(result.getAsJsonArray("morningProducts").size() + " steps", driver.text(R.id.morning_steps_count_txt));
+    }
+
+    /**
+     * Compares the first morning product's ingredients and other content with the catalogue, each
+     * in its own pane.
+     */
+    private void assertFirstMorningProductPanes(JsonObject result) {
+        JsonObject first = StandInUser.product(result.getAsJsonArray("morningProducts").get(0).getAsJsonObject().get("product_id").getAsString());
+        TabLayout details = Screens.view(driver, R.id.product_tab_layout_product_routine);
+        // Tab 1 is checked against ingredients and tab 2 against other content; settle lets the
+        // tab switch finish before the rows are read.
+        details.getTabAt(1).select();
+        driver.settle();
+        // Each pane is a list with a single row that holds the whole catalogue string, hence the
+        // one-item list.
+        assertEquals(List.of(first.get("product_ingredients").getAsString()), Screens.rows(driver, R.id.ingredients_recycler_view, R.id.terms_content_text));
+        details.getTabAt(2).select();
+        driver.settle();
+        assertEquals(List.of(first.get("product_other_content").getAsString()), Screens.rows(driver, R.id.other_recycler_view, R.id.terms_content_text));
+    }
+
+    /** Opens the evening list and compares it with the consultation JSON. */
+    private void assertEveningList(JsonObject result) {
+        driver.click(R.id.evng_rtn_ll);
+        // The evening list shows only after its header is clicked, so its visibility is checked
+        // before its rows are compared.
+        assertEquals(View.VISIBLE, Screens.view(driver, R.id.evng_recycler_view).getVisibility());
+        assertEquals(names(result, "eveningProducts"), Screens.rows(driver, R.id.evng_recycler_view, R.id.routine_product_name_text));
     }
 
     /**
